The report screen can send the same report more than once. Nothing stops a second tap on the send button from posting another report while the first is still waiting for the server. That can happen, for example, with a quick double tap before the progress dialog covers the screen, or if that dialog can be dismissed. Each extra tap sends the same token, tid and reason again and toasts again. Only one report should be in flight at a time, and the user should be able to send again only after a reply that leaves the screen open.

Today the send button's listener does one thing before calling accuse: it checks that the trimmed reason is not empty. accuse then shows a UProgressDialog, builds the params from HomeFragmentActivity.token, tid and the reason, and posts them. Nothing records that a request is already under way, so every tap that passes the blank check starts a new post.

The only thing standing between a user and a second report is the progress dialog. Whether it really blocks the button depends on how UProgressDialog is built, and that still has to be checked. It is probably cancelable by the back key like most dialogs of its kind, and even a modal dialog does not help with a tap already queued before its window appears. So the server can get two identical reports for one thread, and the user sees two dialogs and two toasts. For a report endpoint that is worse than a harmless repeat. The second reply may be an error such as "already reported", and that error then appears beside the success toast and confuses the user.

The fix belongs in this screen. The file header promises a specific flow: a blank reason is refused, one report goes out, erron "0" closes the screen, and any other code leaves it open so the reason can be edited and sent again. I make "one report goes out" literally true. I keep a boolean sending field and a reference to the send button. accuse returns at once when sending is set. Otherwise it sets the flag and disables the button before it shows the dialog and posts.

I put the check inside accuse and not in the click listener. That way the guard covers every path into the request and not just one listener. The listener's blank check still runs first, so a blank reason during a pending report still gets its "cannot be empty" toast. That is harmless and keeps the existing message order. Disabling the button is the visible half of the guard, and the flag is the part that cannot be raced. setEnabled does nothing for a click that was already dispatched, but the flag does. I keep both.

The harder question is when to clear the state again, because the header's promise to send again has to survive. There are four ways out of the request. In onSuccess with erron "0", the activity calls finish(). There I leave sending set and the button disabled, because the screen is closing and nothing more should go out. In onSuccess with any other erron, the server has refused the report and the screen stays open, so I clear the flag and enable the button. In the catch, where the body could not be read, and in onFailure, where there was an error status or no connection, the screen also stays open, so both clear the state too. I put that into a small private allowResend method so the three exits cannot drift apart.

The order inside the try also matters. The msg toast runs before getErron. If getErron throws after the toast, control lands in the catch, which shows the generic failure toast and now also allows a resend. That matches what the user is told: the report failed, so try again.

I also considered disabling the reason EditText during the request. The header stresses that the reason is kept so it can be edited after a refusal, and editing it while the request is pending does no harm, because the text was already captured as the message argument. So I leave the field alone. I also add no toast for an ignored extra tap. The progress dialog already says a report is under way, and a second message would only add noise.

An example with the reason "spam" and a fast double tap: today the listener runs twice, accuse runs twice, two dialogs open, two posts go out, and two replies each toast their msg. The first reply with erron "0" calls finish(), and the second reply's handler still toasts after the screen has closed. With the change, the first tap sets sending and disables the button. The second tap passes the blank check, reaches accuse and returns at once. One post goes out and one toast appears.

A second example with one tap where the server answers erron "1" and some msg: today the toast appears and the screen stays open with the button usable. After the change the behaviour looks the same to the user, because allowResend runs right after the toast and the button is enabled again. If the network fails instead, onFailure dismisses the dialog, shows "网络异常，请稍候重试..", and now also re-enables sending. The next tap posts normally.

Callbacks that arrive after the activity is gone, for example after the back button in the header, only flip a field and enable a detached view, which is harmless. That case is not made worse here. The intent extras and the request parameters stay unchanged, so nothing the adapter or the sub-community screen passes in is affected, and neither is what the server receives. The comments have to follow the change. The header gets a sentence on the single-report rule. The onFailure comment also says that the button must be opened again, and the erron "0" branch says why the flag stays set.

A test should click send twice before any reply and assert that exactly one post is made. It should assert that the button is disabled while the request is pending. After onFailure, after a non-"0" erron and after an unreadable body, it should assert that the button is enabled and that a further click posts again. After erron "0" it should assert that the button stays disabled and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Sends a report on one thread. The send button first checks that the reason is not blank. accuse
  * then posts the token, tid and reason while a progress dialog is shown. The server's msg is
  * toasted in every readable reply. An erron of "0" closes the screen; any other code leaves it
- * open, with the reason kept, so the user can edit it and send again.
+ * open, with the reason kept, so the user can edit it and send again. Only one report is in flight
+ * at a time: while one is pending, the send button is disabled and further taps are ignored. Sending
+ * is allowed again once the reply or a failure has come back without closing the screen.
  */
 package com.cyririo.template.activity;
 
@@ -36,6 +38,15 @@
 	 */
 	private String tid;
 	private EditText reason;
+	/**
+	 * The send button, kept so it can be disabled while a report is pending.
+	 */
+	private View sendButton;
+	/**
+	 * True from the moment a report is posted until its reply or failure has been handled. A second
+	 * tap in that time would otherwise post the same report again.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 		});
 		reason = (EditText) findViewById(R.id.reason);
 		reason.setTypeface(Typeface.MONOSPACE);
-		findViewById(R.id.btn_accuse_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.btn_accuse_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// trim is used only for the check. A reason made only of spaces is refused, but
@@ -68,6 +80,13 @@
 	}
 
 	private void accuse(String message) {
+		// A tap can still arrive after the first one has started a report, for example one queued
+		// before the progress dialog covered the screen. Such a tap must not post a second report.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		sendButton.setEnabled(false);
 		final UProgressDialog progressDialog = new UProgressDialog(this, "正在举报..");
 		progressDialog.show();
 		RequestParams params = new RequestParams();
@@ -88,21 +107,37 @@
 							String response = CommonUtils.getResponse(responseBody);
 							Toast.makeText(AccuseActivity.this, CommonJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
 							if (CommonJsonUtil.getErron(response).equals("0")) {
+								// The report is taken; sending stays set so nothing more goes out
+								// while the screen closes.
 								finish();
+							} else {
+								allowResend();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(AccuseActivity.this, "举报失败，请稍候重试..", Toast.LENGTH_SHORT).show();
+							allowResend();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						// Covers an error status or no connection. The dialog must be dismissed
-						// here as well, or it would stay over the screen.
+						// here as well, or it would stay over the screen, and the send button
+						// opened again, or the report could never be retried.
 						progressDialog.dismiss();
 						Toast.makeText(AccuseActivity.this, "网络异常，请稍候重试..", Toast.LENGTH_SHORT).show();
+						allowResend();
 					}
 				});
 	}
+
+	/**
+	 * Ends the pending state after a report that did not close the screen, so the user can correct
+	 * the reason and send again.
+	 */
+	private void allowResend() {
+		sending = false;
+		sendButton.setEnabled(true);
+	}
 }
